The tablet browse test crams the whole toolbar and filter-panel story into one method. Each step starts from whatever state the step before left, so the first failing assertion hides everything after it, and a report only says that one big test broke, not which stage. Only the first opening of the filter panel is checked to be shown; later openings are assumed. I want each stage to be a test of its own on a fresh activity, replaying only the steps it truly depends on. Every opening of the panel should also be checked to be shown.

The first test in this class, toolbarMenuLoadsGridAndFilterPanelFiltersIt, builds one activity and then runs four stages in a row. First it checks the first Featured batch in one column and the spinner's Editor's choice grid with three columns. Then it opens the filter panel, clicks the game box, sets the download seek bar to 7 and filters down to two games. Next it reopens the panel, clicks the game, free and paid boxes and filters to five apps. Last it switches the spinner back to entry 0 and filters again without touching the panel, which yields fifteen apps. The header comment says so plainly: each step starts from the state the previous one left.

That makes the test brittle to read. If the two-game result is wrong, waitForNames fails there, and nothing about the widened filter or the filter after a menu change is ever exercised. The Featured and Editor's choice checks have nothing to do with the filter panel, yet they share a test with it. The failure report gives one method name for four separate behaviours.

There is also a gap in what gets checked. The first opening does assertTrue(panel.isShown()) after the one-second idle. The two later openings only click the FAB, idle and then press buttons on the panel. If the panel failed to reopen, clicks on a hidden view would still go through. The test would then fail later with a confusing name mismatch, or pass for the wrong reason.

I want four tests. The first, renamed toolbarMenuLoadsFeaturedThenEditorsChoice, keeps its body exactly up to the span-count check of 3 and stops there. The second covers the narrowing to games with the 1,000,000+ floor. The third covers reapplying with every box toggled. The fourth covers filtering after the spinner returns to entry 0. Each test builds its own activity with Robolectric.buildActivity(MyActivity.class).setup().get() and takes list(a, 0), as the rest of the class already does.

The later stages really do depend on the earlier ones. The five-app result only makes sense because the panel still holds the 1,000,000+ floor and the game box has been clicked twice. The fifteen-app result only makes sense because the panel still shows what the widening left. So splitting cannot just drop the earlier steps. Each later test has to replay them.

I could copy the narrowing lines into each test that needs them, but that triples a block of a dozen lines and lets the copies drift. Instead I turn the narrowing block into a private static helper and the widening block into another. The second test calls only the first helper. The third calls both. The fourth calls both and then does the menu change inline.

To keep the code where it already stands, I close each test just before its block and open the helper there. The existing lines, with their comments, become the helper bodies. The "Applied again" comment moves to the top of the widening helper, where it still describes the reopening.

Two smaller helpers go at the end of the class. The first, showEditorsChoice, waits for FEATURED.subList(0, 18) and then selects spinner entry 2. It waits for EDITORS_CHOICE and returns the Spinner, so the fourth test can select entry 0 later. The wait on the first batch matters. The original test only switched the spinner after the first 18 Featured apps had arrived, and the fresh activities should reach Editor's choice the same way rather than racing the initial load.

The second, openFilterPanel, does the FAB click and the one-second idle with its existing comment, then looks up page(a, 0).findViewById(R.id.filter_lay). It asserts isShown() and returns the panel. All three openings go through it, so the isShown check that used to run once now runs every time. That sharpens the suite and drops nothing.

One thing to confirm is that a fresh lookup of the panel after the menu change finds the right view. The original kept the panel reference from the first lookup across menu.setSelection(0) and went on clicking it. It also kept list(a, 0) across every spinner change. So page 0 is probably the same view tree throughout, and looking up filter_lay again should give the same panel.

The helpers only call things the file already uses: idleFor, page, text and waitForNames from the static imports, plus findViewById, performClick, the SeekBar cast and MyActivity.frag_placeholder_fabmenu. I make them static and declare throws Exception, because the tests around them already declare it and I should not assume the statically imported waits throw nothing checked. None of the helpers calls the inherited waitFor, so static is safe. No new import is needed. Spinner, SeekBar, View, Arrays and RecyclerView are all imported already.

Every assertion survives. The 1 column, the Roamly description prefix, the 12 spinner entries, the 3 columns and the "1,000,000+" label all stay. So do the two-, five- and fifteen-name lists, the GONE visibility and the placeholder check. They sit in the first test or inside a helper that some test calls. The fifteen-name list now runs after replaying the narrowing, the widening and the menu change, just as before.

Take a regression where clicking the game box stops excluding non-games, so the first filter returns more than the two games. Today waitForNames(list, Arrays.asList("Lanterns of Vell", "Gridlock Gems")) fails inside the one big test. That test is reported as failing, and its Featured and Editor's choice checks get no separate pass. With the split, toolbarMenuLoadsFeaturedThenEditorsChoice still passes. The other three fail inside narrowToMillionDownloadGames, which is correct because they rest on that step. Now take a regression only in how the panel reads its state after a menu change. Today it shows up as the same single failing method. After the split, only filterAfterAMenuChangeStillSendsThePanelsDownloads fails, and its name says where to look.

Finally the header comment no longer holds. It says the first test walks the spinner and panel in order with shared state, and I rewrite it to say that each stage runs on a fresh activity and replays what it needs through shared helpers. The portrait and card-spacing tests and their description stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tablet browsing tests in a landscape xlarge configuration, built on BrowseTest's helpers for
- * reading the card list, its names and the filter panel. The first test walks the toolbar spinner
- * and the filter panel in order, so each step starts from the state the previous one left. The
+ * reading the card list, its names and the filter panel. The toolbar spinner and each use of the
+ * filter panel get a test of their own on a fresh activity; a later filter step first replays the
+ * steps it rests on through shared helpers, so one failure does not hide the stages after it. The
  * portrait test overrides the qualifiers on its method to check loading more only near the end.
  * The last test checks card spacing after repeated category changes.
  */
@@ -39,7 +40,7 @@
 public class TabletBrowseTest extends AppTestSupport {
 
     @Test
-    public void toolbarMenuLoadsGridAndFilterPanelFiltersIt() throws Exception {
+    public void toolbarMenuLoadsFeaturedThenEditorsChoice() throws Exception {
         MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
         RecyclerView list = list(a, 0);
         // The first batch is the first 18 FEATURED apps, shown in one column.
@@ -54,12 +55,22 @@
         menu.setSelection(2);
         waitForNames(list, EDITORS_CHOICE);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 
-        a.findViewById(R.id.act_my_fab_filter).performClick();
-        // The idle gives the panel a second to finish opening before it is read.
-        idleFor(1000);
-        View panel = page(a, 0).findViewById(R.id.filter_lay);
-        assertTrue(panel.isShown());
+    @Test
+    public void filterLeavesOnlyGamesAboveTheDownloadFloor() throws Exception {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView list = list(a, 0);
+        showEditorsChoice(a, list);
+        narrowToMillionDownloadGames(a, list);
+    }
+
+    /**
+     * Opens the filter panel over Editor's choice, clicks the game box and sets the download floor
+     * to 1,000,000+, then filters and checks that the panel hides and the FAB menu placeholder is back.
+     */
+    private static void narrowToMillionDownloadGames(MyActivity a, RecyclerView list) throws Exception {
+        View panel = openFilterPanel(a);
         panel.findViewById(R.id.act_filter_game_cb).performClick();
         ((SeekBar) panel.findViewById(R.id.act_filter_download_sb)).setProgress(7);
         assertEquals("1,000,000+", text(panel, R.id.act_filter_download_tv));
@@ -70,10 +81,21 @@
         idleFor(1000);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(MyActivity.frag_placeholder_fabmenu.isShown());
+    }
 
+    @Test
+    public void reappliedFilterSendsWhatThePanelShows() throws Exception {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView list = list(a, 0);
+        showEditorsChoice(a, list);
+        narrowToMillionDownloadGames(a, list);
+        widenToAnyTypeAndPrice(a, list);
+    }
+
+    /** Reopens the panel after the narrowing above and clicks its game, free and paid boxes. */
+    private static void widenToAnyTypeAndPrice(MyActivity a, RecyclerView list) throws Exception {
         // Applied again, the panel sends what it shows: any type and price, still 1,000,000+.
-        a.findViewById(R.id.act_my_fab_filter).performClick();
-        idleFor(1000);
+        View panel = openFilterPanel(a);
         // Each click toggles a box, and the result widens to five apps while still keeping the
         // download floor.
         panel.findViewById(R.id.act_filter_game_cb).performClick();
@@ -81,13 +103,21 @@
         panel.findViewById(R.id.act_filter_paid_cb).performClick();
         panel.findViewById(R.id.act_filter_btn).performClick();
         waitForNames(list, Arrays.asList("Lanterns of Vell", "Lumen Camera", "Inkwell Reader", "Gridlock Gems", "Pennywise Budget"));
+    }
+
+    @Test
+    public void filterAfterAMenuChangeStillSendsThePanelsDownloads() throws Exception {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView list = list(a, 0);
+        Spinner menu = showEditorsChoice(a, list);
+        narrowToMillionDownloadGames(a, list);
+        widenToAnyTypeAndPrice(a, list);
 
         // After another menu entry, the next Filter still sends the panel's downloads.
         menu.setSelection(0);
         waitForNames(list, FEATURED.subList(0, 18));
         idleFor(1000);
-        a.findViewById(R.id.act_my_fab_filter).performClick();
-        idleFor(1000);
+        View panel = openFilterPanel(a);
         // Filter is pressed without touching the panel, and 15 apps match.
         panel.findViewById(R.id.act_filter_btn).performClick();
         waitForNames(list, Arrays.asList("Skyglass Weather", "Bubble Bakery", "Tunehaven Player", "Lanterns of Vell",
@@ -130,4 +160,23 @@
         // each new adapter.
         assertEquals(10, list.getLayoutManager().getLeftDecorationWidth(card));
     }
+
+    /** Waits for the first Featured batch, then switches the spinner to Editor's choice. */
+    private static Spinner showEditorsChoice(MyActivity a, RecyclerView list) throws Exception {
+        waitForNames(list, FEATURED.subList(0, 18));
+        Spinner menu = (Spinner) a.findViewById(R.id.act_my_spinner);
+        menu.setSelection(2);
+        waitForNames(list, EDITORS_CHOICE);
+        return menu;
+    }
+
+    /** Opens the filter panel from the FAB and checks that it is shown once it has settled. */
+    private static View openFilterPanel(MyActivity a) throws Exception {
+        a.findViewById(R.id.act_my_fab_filter).performClick();
+        // The idle gives the panel a second to finish opening before it is read.
+        idleFor(1000);
+        View panel = page(a, 0).findViewById(R.id.filter_lay);
+        assertTrue(panel.isShown());
+        return panel;
+    }
 }
